The fiscal proxy has a single read call, and it returns whatever chunk the module hands back in one go. A caller working with fixed-size frames has to loop, glue chunks together and keep track of any bytes that arrive past the end of the frame. Every such caller would do this in its own way, and surplus bytes are easy to lose between reads. We want a way to ask for exactly N bytes. Extra bytes must be kept for the next read and must not leak across a close or reopen. Existing reads must behave as they do today.

Right now `readData(int timeout)` makes one device read into a fresh `BytesValue`. It returns `bytesValue.getData()` when the result is 0 and otherwise throws an `IllegalStateException` built from `getErrorDescription`. Whatever chunk the service delivers is what the caller gets. The module is allowed to split or merge data: two writes of `{0x02, 0x10}` and `{0x03}` can come back from one read as `{0x02, 0x10, 0x03}`. So a caller who needs a frame of known length cannot count on one read giving exactly that frame. It may get fewer bytes and have to read again, or more bytes and have to hold on to the rest.

The proxy is a process-wide singleton, and every caller goes through `FiscalProxy.me()`. That makes it the natural place to hold leftover bytes. If each caller kept its own leftovers, two parts of the code reading in turn would each lose what the other had over-read. I will give the proxy a `pending` byte array, starting as a shared empty array. I will add one method, `readExactly(int length, int timeout)`, that fills a frame of that exact length. I am giving it its own name rather than a `readData(int, int)` overload. Two int parameters next to the existing `readData(int timeout)` would make it too easy to swap the length and the timeout at a call site.

`readExactly` first copies any pending bytes into a `ByteArrayOutputStream`, then calls `readData(timeout)` until it has at least `length` bytes. Each call uses the same per-read timeout the caller gives. I am deliberately not turning that timeout into an overall deadline. The file never says what unit the service uses for the timeout, and doing time arithmetic on a value whose unit I am only guessing would be worse than leaving the timeout per read. Once enough bytes are there, the first `length` bytes are returned with `Arrays.copyOf`. Everything after them becomes the new `pending` through `Arrays.copyOfRange`.

For the plain `readData(timeout)` to stay consistent, it has to hand out pending bytes before it touches the device. Otherwise a caller mixing the two calls would see bytes out of order. So when `pending` is not empty, `readData` returns it whole, resets it to empty, and does not call the service. When `pending` is empty, the method goes down exactly the path it takes today. Nothing fills `pending` except `readExactly`, so a program that never calls the new method gets identical results. That includes the error texts like "ERROR_DEVICE_DISABLE[141]" and "ERROR_FAIL[1]", because they still come from the untouched `getErrorDescription(result)` throw.

Inside `readExactly`, the call to `readData` happens while `pending` is already empty, so each iteration really reaches the device. Two failure cases need care. If a device read throws, I put the bytes collected so far back into `pending` before rethrowing. A caller can then retry without losing the partial frame. If a read succeeds but returns null or zero bytes, the loop would spin forever on an idle module. In that case I also put back what was collected and throw an `IllegalStateException` with the text "read stalled: X of Y bytes". A negative `length` is a programming error, so it gets an `IllegalArgumentException`. A `length` of 0 returns an empty array at once and leaves any pending bytes for later.

Leftovers must not survive a session boundary. A frame fragment from before a close has no meaning after a reopen. So `open()` clears `pending` once the device reports success, and `close()` clears it before asking the device to close. Clearing in `close` comes first on purpose: even if the close fails or the service is unbound, stale bytes should not linger. A small private `clearPending()` keeps these two spots short.

The singleton is shared, and `pending` is now mutable state, so the methods that touch it need to agree on a lock. I am marking `readData`, `readExactly` and `clearPending` as `synchronized` on the instance. Java monitors are reentrant, so `readExactly` calling `readData` under the same lock is fine. `writeData`, `open` and `close` only touch `pending` through `clearPending` and need no further locking.

Here is one example. `pending` is empty and the device answers two reads with `{0x02, 0x10}` and then `{0x03, 0x04}`. `readExactly(3, 100)` makes both reads, returns `{0x02, 0x10, 0x03}` and leaves `{0x04}` pending. A following `readData(100)` returns `{0x04}` without a device call, and the next one reaches the device again. Today the only option is calling `readData(100)` twice, which gives back the raw chunks `{0x02, 0x10}` and `{0x03, 0x04}`, and the caller has to split them itself. A second example: if the second device read returns code 141 instead, `readExactly` throws "ERROR_DEVICE_DISABLE[141]" as `readData` does today, and `{0x02, 0x10}` stays pending for the retry.

The header comment currently says every call goes through `getDevice`. That stops being true once `readData` can answer from pending bytes, so I am changing it to say every device call does, and to mention the exact-count read. The inline comment in `readData` about the service filling the holder still holds for the device path, and I am leaving it as is.

A test should pin down several things. First, the split-and-surplus case above. Second, that a `readData` after `readExactly` returns the surplus first. Third, that a zero-length chunk gives the "read stalled" message. Fourth, that a device error in the middle of a frame keeps the partial bytes for the next call. Fifth, that `close()` followed by `open()` throws away what was pending. The existing sequence of open, write, read, error and close should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper over the fiscal module obtained from the helper, exposing open, close, write
- * and read calls. Each call goes through getDevice, so it throws at once while the service is
+ * and read calls, plus a read of an exact byte count that keeps any surplus bytes for the next
+ * read. Each device call goes through getDevice, so it throws at once while the service is
  * unbound. A nonzero result code becomes an IllegalStateException with text from
  * getErrorDescription. A RemoteException clears the cached module through convertException, so the
  * next call fetches it again.
@@ -12,6 +13,9 @@
 import com.usdk.apiservice.aidl.data.BytesValue;
 import com.usdk.apiservice.aidl.fiscal.UFiscal;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public class FiscalProxy extends BaseProxy<UFiscal> {
     /**
      * Created when the class loads; the private constructor means all callers share this one
@@ -22,6 +26,13 @@
     public static FiscalProxy me() {
         return me;
     }
+
+    private static final byte[] EMPTY = new byte[0];
+
+    /**
+     * Bytes already read from the module but not yet handed to a caller; cleared on open and close.
+     */
+    private byte[] pending = EMPTY;
 
     private FiscalProxy() {
     }
@@ -37,6 +48,7 @@
             if (result != 0) {
                 throw new IllegalStateException("open fail:" + getErrorDescription(result));
             }
+            clearPending();
         } catch (RemoteException e) {
             throw convertException(e);
         }
@@ -44,6 +56,7 @@
 
     public void close() throws IllegalStateException {
         try {
+            clearPending();
             int result = getDevice().close();
             if (result != 0) {
                 throw new IllegalStateException("close fail:" + getErrorDescription(result));
@@ -64,7 +77,13 @@
         }
     }
 
-    public byte[] readData(int timeout) throws IllegalStateException {
+    public synchronized byte[] readData(int timeout) throws IllegalStateException {
+        if (pending.length > 0) {
+            // Surplus left by readExactly is handed out first, without a device call.
+            byte[] held = pending;
+            pending = EMPTY;
+            return held;
+        }
         try {
             // The service fills this holder, and its data is returned only on result 0; result
             // 141, for example, throws ERROR_DEVICE_DISABLE[141].
@@ -77,6 +96,43 @@
         } catch (RemoteException e) {
             throw convertException(e);
         }
+    }
+
+    /**
+     * Reads exactly {@code length} bytes, issuing as many device reads as it takes, each with the
+     * given timeout. Bytes held from an earlier call are used first, and bytes past {@code length}
+     * are kept for the next read. A failing device read throws as in readData and a read that
+     * returns no bytes throws as well; in both cases the bytes collected so far stay held.
+     */
+    public synchronized byte[] readExactly(int length, int timeout) throws IllegalStateException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        collected.write(pending, 0, pending.length);
+        pending = EMPTY;
+        while (collected.size() < length) {
+            byte[] chunk;
+            try {
+                chunk = readData(timeout);
+            } catch (IllegalStateException e) {
+                pending = collected.toByteArray();
+                throw e;
+            }
+            if (chunk == null || chunk.length == 0) {
+                pending = collected.toByteArray();
+                throw new IllegalStateException(
+                        "read stalled: " + collected.size() + " of " + length + " bytes");
+            }
+            collected.write(chunk, 0, chunk.length);
+        }
+        byte[] all = collected.toByteArray();
+        pending = Arrays.copyOfRange(all, length, all.length);
+        return Arrays.copyOf(all, length);
+    }
+
+    private synchronized void clearPending() {
+        pending = EMPTY;
     }
 
     @Override
